When the web screen's view is torn down and built again, for example on return from the back stack or after a rotation, it always loads the URL from its arguments, so someone several pages into a site is sent back to the beginning. Let a host opt in, with a boolean argument named `mShouldResumeLastPage`, to reopening the page the user had reached, including after the system recreates the fragment from saved state. The bearer header may accompany a reopened page only on the starting URL's origin. Hosts that do not set the argument must see no change.

The fragment ties its first load to the life of the view. Every time a view is bound, the code calls `webView.loadUrl(url, noExtraHeader ? null : extraHeaders)`, and `url` is the address the screen starts from. The class comment says that view references are dropped in `onDestroyView` and that a recreated view binds fresh ones. A fresh view therefore means a fresh load of the starting page, whatever the user was reading before.

That is harmless for a screen showing one static page, and a nuisance for anything deeper. A fragment in the back stack loses its view while the object stays alive, and a rotation normally replaces both. In each case the user comes back to the beginning and has to find the way again. Nothing in `onDestroyView` asks the web view where it is before letting go of it, so by the time a new view exists the information is gone.

I want this to be opt-in. The home and shop tab screens create this fragment with its plain constructor, and some hosts probably rely on a tab returning to its landing page. The fragment already takes its options as boolean arguments, checked with `containsKey` so that a missing key leaves the default, and `mShouldResumeLastPage` can follow that pattern exactly. I expose the key as the public constant `ARG_RESUME_LAST_PAGE`, because hosts have to spell it.

The obvious platform tool is `WebView.saveState` paired with `restoreState`. It would bring back the history list as well, which is attractive. However, it loads the current entry itself and gives me no place to pass a header map, while this fragment deliberately sends one with its first load. A page that needs the header could come back as a refusal. Its bundle also grows with the history, and I would be putting that into the saved instance state.

Remembering only the address is smaller and goes through the `loadUrl` call that is already there, so the headers remain under this class's control. The price is that the web view's own history starts over at the reopened page, and the scroll position is not kept. A page that was the result of a form post is requested again with a plain GET. I accept those limits for an option a host chooses knowingly.

The address goes into a separate field, `lastPageUrl`, and I leave `url` alone. Overwriting `url` would be shorter, but it would lose the starting address, which I still need for comparing origins. Other code that reads `url` probably also means the address the host passed in, not wherever the user happened to wander.

There are two moments to capture it. `onDestroyView` covers the back stack, and the read has to come before `super.onDestroyView()`, since the base class may well tear the web view down there. `onSaveInstanceState` covers rotation and process death. When the fragment is already in the back stack at that point there is no web view to ask, so the helper returns early and the address kept from `onDestroyView` is the one written out. `onCreate` reads it back only when the option is on.

`getUrl()` does not always give something worth keeping. It can be null while the very first page is still on its way, and it can be `about:blank`. I accept only what `URLUtil.isNetworkUrl` accepts, meaning http and https addresses, and otherwise leave the earlier value in place. This matters for two rotations in quick succession: if the second happens before the reopened page has an address, the remembered one survives and is saved again.

The header needs more care than the address. Today the map goes only with the starting URL on this call, so the question of where it is sent never arises here. A remembered page may belong to a different site, such as one reached through an outgoing link. I therefore send the map with a reopened page only if its scheme, host and port match those of the starting URL. With `noExtraHeader` set, no map is sent in any case, as now.

For the comparison, scheme and host ignore case, and a missing port counts as the scheme's default. The web view reports addresses in normalised form, so a starting URL written with an explicit `:443` comes back without it, and a plain comparison of ports would find 443 against -1 and wrongly withhold the header. A small `effectivePort` helper makes both sides 443. If either address is null or lacks a scheme or host, the answer is false and the page is loaded without the map.

Take an https starting page at path `/shop`, with the option on and extra headers allowed, and a user who has moved on to `/orders/12` on the same host. Under the present code the rebuilt view loads `/shop` with the header map. With the new code `onDestroyView` stores the `/orders/12` address, `resuming` is true, `isSameOrigin` is true, and the rebuilt view loads `/orders/12` with the map. If the user had instead followed a link to another host, the present code again loads `/shop`, whereas the new code loads that other page and passes null for the headers.

With the option absent, `resumeLastPage` stays false, `rememberCurrentPage` returns at once and `lastPageUrl` is never set. Then `resuming` is false, the address is `url`, and `sendHeaders` reduces to `!noExtraHeader`, which selects the same map or null as the existing ternary. Nothing is written to the saved state either. The very first view of an opted-in fragment takes the same path, because nothing has been remembered yet.

The calls that follow the load, which install the bridge object and run `androidResponse`, keep their order and apply to a reopened page just as they do to the starting one. The class comment does need to change: it describes the header on the first load without any condition on origin, and it should now say what a recreated view opens and when the header goes along.

Tests should pin down the default first: without the argument, a recreated view loads the starting URL with the usual headers and the saved bundle has no page key. With it, they should cover a same-origin page coming back with the map, another origin coming back with null, and `noExtraHeader` winning over both. Further cases are saving state while the fragment has no view, a null or `about:blank` address leaving the earlier one intact, and an explicit default port still counting as the same origin.

@@ -5,15 +5,22 @@
  * installs the JavaScript bridge under the name "webkit" and attaches a WebPageClient that shares
  * the same header map. View references are dropped in onDestroyView, so a recreated view binds
  * fresh ones.
+ *
+ * A recreated view starts again from the argument URL unless the host sets ARG_RESUME_LAST_PAGE.
+ * With that flag the fragment remembers the address of the page on screen when the view goes away
+ * or state is saved, and the next view loads that address instead. The bearer header then goes
+ * along only when the remembered page has the same origin as the argument URL.
  */
 package web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
 import androidx.annotation.NonNull;
@@ -36,7 +43,23 @@
 public final class WebViewFragment extends WebFragment
         implements ViewFinder, ViewFinderCallback {
 
+    /**
+     * Boolean argument, off when missing. When true, a view that is created again, for example on
+     * return from the back stack or after a rotation, opens the page the user had reached instead
+     * of the argument URL.
+     */
+    public static final String ARG_RESUME_LAST_PAGE = "mShouldResumeLastPage";
+
+    // Key in the saved instance state, so the page also outlives this fragment object.
+    private static final String STATE_LAST_PAGE_URL = "mLastPageUrl";
+
     private View rootView;
+
+    private boolean resumeLastPage;
+
+    // Address of the page to reopen; null until a view has gone away or state has been saved. The
+    // starting address in url is never overwritten with it.
+    private String lastPageUrl;
 
     public final u viewNotifier = new u(5);
 
@@ -63,6 +86,12 @@
             if (arguments.containsKey("mShouldHideLoadingProgress")) {
                 hideProgress = arguments.getBoolean("mShouldHideLoadingProgress");
             }
+            if (arguments.containsKey(ARG_RESUME_LAST_PAGE)) {
+                resumeLastPage = arguments.getBoolean(ARG_RESUME_LAST_PAGE);
+            }
+        }
+        if (resumeLastPage && savedInstanceState != null) {
+            lastPageUrl = savedInstanceState.getString(STATE_LAST_PAGE_URL);
         }
 
         super.onCreate(savedInstanceState);
@@ -88,8 +117,48 @@
         return rootView;
     }
 
+    /** Keeps the address of the page on screen, if the host asked for that and there is one. */
+    private void rememberCurrentPage() {
+        if (!resumeLastPage || webView == null) return;
+        final String currentUrl = webView.getUrl();
+        // A page that has not arrived yet may have no address, and about:blank is nothing to
+        // return to. In both cases an address kept earlier stays.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            lastPageUrl = currentUrl;
+        }
+    }
+
+    /** True when both addresses share scheme, host and port. */
+    private static boolean isSameOrigin(String first, String second) {
+        if (first == null || second == null) return false;
+        final Uri firstUri = Uri.parse(first);
+        final Uri secondUri = Uri.parse(second);
+        if (firstUri.getScheme() == null || firstUri.getHost() == null) return false;
+        return firstUri.getScheme().equalsIgnoreCase(secondUri.getScheme())
+                && firstUri.getHost().equalsIgnoreCase(secondUri.getHost())
+                && effectivePort(firstUri) == effectivePort(secondUri);
+    }
+
+    /** Port of the address, or the default of its scheme when none is written. */
+    private static int effectivePort(Uri uri) {
+        if (uri.getPort() != -1) return uri.getPort();
+        return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the back stack there is no view to ask; the address kept by onDestroyView is written.
+        rememberCurrentPage();
+        if (lastPageUrl != null) {
+            outState.putString(STATE_LAST_PAGE_URL, lastPageUrl);
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Read before the base class runs, while the web view is still usable.
+        rememberCurrentPage();
         super.onDestroyView();
         // Dropping these references keeps the fragment from holding a destroyed view hierarchy
         // while it sits in the back stack.
@@ -138,7 +207,12 @@
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
 
-        webView.loadUrl(url, noExtraHeader ? null : extraHeaders);
+        // Without a remembered page this is the argument URL with its usual headers. A remembered
+        // page gets the headers only on the origin of the argument URL.
+        final boolean resuming = lastPageUrl != null;
+        final boolean sendHeaders =
+                !noExtraHeader && (!resuming || isSameOrigin(url, lastPageUrl));
+        webView.loadUrl(resuming ? lastPageUrl : url, sendHeaders ? extraHeaders : null);
         webView.addJavascriptInterface(new JsBridge(getActivity()), "webkit");
         // The javascript: URL runs androidResponse in the current document, and void(0) keeps the
         // page from being replaced by its result.
